The stock editor can produce and save a negative stock. Pressing the minus button on a count of 0, or on a weight below 1, takes the field below zero, for example to -1 or -0.5. The save action then accepts that value. Depending on the mode, it writes the value into every variation, the item or the variation, or sends it to the server. Stock below zero makes no sense for goods on hand, and it pollutes what the shop sees. The minus button should stop at zero, and saving a negative stock should be refused with a clear message.

The plus and minus buttons both check the text with AppGlobal.isDouble. Then, by the sell-by-weight flag, they either parse it as a localized double with precision 3 or read it through Integer.valueOf, and step by one. decreaseButtonPress subtracts one and writes the result back with no lower bound. A count of "0" becomes "-1". A weight of 0.5 becomes -0.5, formatted with precision 3.

The input field cannot produce a minus sign by typing. Count items get InputType.TYPE_CLASS_NUMBER without the signed flag. Weight items get a DigitsKeyListener built from "0123456789" plus the decimal point, which also has no minus. So the design clearly means stock to be non-negative, and the minus button is the hole that lets a sign in. The other way in is the starting text. In item and variation mode the field is filled from the stored stock, and if that is already negative it shows up as is.

saveButtonPress does not close the hole. For counts it only asks AppGlobal.isInteger, which probably accepts "-1". For weights it only asks AppGlobal.isDouble, which probably accepts "-0.5". After that the value flows unchecked into one of three paths. In bulk mode it goes to setStock on every variation, or as the "stock" pair to the bulk endpoint. In item mode it goes to itemItem.setStock or the update endpoint. In variation mode it goes to variationItem.setStock or the same endpoint with the variation value. Bulk mode starts at "1", so two presses of minus already give -1 for every variation of the item.

I want the fix in two places, because neither alone is enough. Clamping in decreaseButtonPress fixes the button a user is most likely to press. But a negative starting value loaded from the item or variation would still be saved back unchanged. A check in saveButtonPress is the one gate every mode passes through before any model write or request. It covers all six outcome paths at once, so I do not need to touch each branch.

For the button I use Math.max(0, …) around the existing arithmetic in both branches. In the weight branch Math.max resolves to the double overload, so the value stays a double and is formatted with precision 3 as before. In the count branch it stays an int and goes through String.valueOf as before. A count of "3" still becomes "2", so the existing doc example holds. A count of "0" now stays "0". A weight of 0.5 now becomes 0 rather than -0.5.

One consequence is worth noting. If the field starts at a stored negative stock such as -2, one press of minus now jumps it to 0 instead of -3. I think that is the right behaviour, because 0 is the nearest valid value. The plus button is left alone: stepping up from a negative value moves toward validity, and the save check handles whatever is left.

For the save check I place the test after the two existing format checks. Those checks already guarantee the text parses: an integer for counts, a double for weights. So calling AppGlobal.getDoubleFromLocalizedString(text, 3) is safe for both kinds. It is exactly the call every save branch already uses to produce the stored or sent value. If the result is below zero, the method shows a long Toast and returns, in the same style as the existing validation.

The message follows the same count-versus-weight split as the existing texts. "库存数量不能为负数" is shown for counts and "库存重量不能为负数" for weights. That way the user is told which quantity is wrong in the wording the screen already uses.

I considered adding a signed flag to the input type so the field could show negative values properly, but that goes the wrong way. I also considered changing onCreate to replace a negative starting stock with 0. That would quietly change what the editor shows as the current stock, and it still leaves the save path open. Refusing at save time is explicit, and it does not alter what the screen displays on open.

Zero itself stays allowed, since the check is a strict comparison with 0. An item can legitimately be out of stock, and bulk mode may need to set every variation to 0. The check runs before the id test, so it applies equally to unsaved items with id "0", which are written straight into the model, and to saved items, which go to the server. It also runs before any control is disabled, so a refused save leaves the field and button enabled, just as the existing validation failures do.

Nothing that callers receive changes for valid input. The result extras still use "update", "itemItem" and "variationItem" as today, and the request pairs and endpoints stay the same. The only differences a caller can notice are these: the activity no longer returns, or sends to the server, a negative stock, and the minus button bottoms out at zero. The header comment and the doc comments of decreaseButtonPress and saveButtonPress describe the stepping and the validation, so I update them to mention the floor and the refusal.

A test should pin down three things. First, minus on a count field holding "0" leaves "0", and on "3" gives "2". Second, minus on a weight field holding 0.5 gives the precision-3 rendering of 0. Third, a save with "-1" in count mode, or the localized -0.5 in weight mode, shows the new toast, does not call setResult, and sends no request, in each of the three modes. A save with "0" should still proceed as before.

@@ -2,7 +2,8 @@
  * Lets the user edit one stock value and hands it back, either at once or after the server
  * confirms it. onCreate reads the mode ("update"), the item and an optional variation from the
  * intent extras, then sets the input type, title and starting text by whether the item sells by
- * weight. The plus and minus buttons step the field by one. saveButtonPress validates the text,
+ * weight. The plus and minus buttons step the field by one, and minus never goes below zero.
+ * saveButtonPress validates the text and refuses a negative stock,
  * then either writes the stock into the model and returns it with RESULT_OK, or, when the item id
  * is not "0", posts it through ServiceAdapter and does that only on a SUCCESS reply.
  */
@@ -143,15 +144,16 @@
     }
 
     /**
-     * Same as increaseButtonPress with one subtracted, so a count of "3" becomes "2".
+     * Same as increaseButtonPress with one subtracted, so a count of "3" becomes "2", but the
+     * result never drops below zero: a count of "0" stays "0" and a weight of 0.5 becomes 0.
      */
     public void decreaseButtonPress(View view) {
         if (AppGlobal.isDouble(valueEdit.getText().toString())) {
             if (itemItem.getSellByWeight().equals("1")) {
-                double value = AppGlobal.getDoubleFromLocalizedString(valueEdit.getText().toString(), 3) - 1;
+                double value = Math.max(0, AppGlobal.getDoubleFromLocalizedString(valueEdit.getText().toString(), 3) - 1);
                 valueEdit.setText(AppGlobal.getLocalizedStringFromDouble(value, 3));
             } else {
-                int value = Integer.valueOf(valueEdit.getText().toString()) - 1;
+                int value = Math.max(0, Integer.valueOf(valueEdit.getText().toString()) - 1);
                 valueEdit.setText(String.valueOf(value));
             }
         }
@@ -161,7 +163,8 @@
      * Validates the text by the weight flag, then branches on mode and on whether the item id is
      * "0". With id "0" the stock is written into the model and returned immediately; otherwise a
      * request is sent and the model is changed only after the server answers SUCCESS, so a failed
-     * save leaves the passed object untouched.
+     * save leaves the passed object untouched. A negative stock is refused before anything is
+     * written or sent.
      */
     public void saveButtonPress(View view) {
         // Counts must pass isInteger, so "2.5" is rejected for a count item; weights only need
@@ -173,6 +176,13 @@
 
         if (itemItem.getSellByWeight().equals("1") && !AppGlobal.isDouble(valueEdit.getText().toString())) {
             Toast.makeText(getApplicationContext(), "请输入正确的库存重量", Toast.LENGTH_LONG).show();
+            return ;
+        }
+
+        // Stock cannot be negative in any mode. The minus button stops at zero, but a negative
+        // starting value taken from the item or variation would otherwise be saved back.
+        if (AppGlobal.getDoubleFromLocalizedString(valueEdit.getText().toString(), 3) < 0) {
+            Toast.makeText(getApplicationContext(), itemItem.getSellByWeight().equals("1") ? "库存重量不能为负数" : "库存数量不能为负数", Toast.LENGTH_LONG).show();
             return ;
         }
 
